Looking up a JSON property name for the key fetch result goes through three nested, negated hash comparisons with hand-computed numbers. Supporting another property means working out its hash and adding a nesting level, and a wrong number would silently drop the property. Names the result does not have also take the class-wide lock every time, only to get null. Make the supported names readable and easy to extend, and answer unknown names without waiting for the lock or creating the shared map. The three existing properties must keep resolving to the same fields, and unknown names must still give null.

The lookup in getField does two jobs at once: it decides whether a JSON name belongs to PasswordEncryptionKeyFetchResult, and it builds and remembers the FbJsonField for it. The deciding part is written as three nested tests of the form hashCode != constant, so the match for key_id sits in the outermost else, and the match for public_key sits in the innermost branch behind a combined condition. The mapping itself is only three pairs, but a reader has to unwind the negations to find them.

That shape is also fragile to extend. A fourth property needs its hash computed outside the code, typed in as a literal and wrapped in another level of nesting. If the literal is wrong, nothing complains: the name falls through to return null and the property is treated as unknown. The equals checks protect against collisions, but not against a wrong constant, because they are reached only after the number has matched.

The second weakness is where the deciding happens. All of it runs inside the block synchronized on the class, although comparing a name with fixed strings touches no shared state. An unknown name waits for the lock, creates fieldCache if it is still null or searches it otherwise, runs the comparisons and returns null. Since unknown names are never stored, every repetition pays the same price and can hold up other threads resolving real properties.

I separate the two jobs. A private static getMemberName takes the JSON name and returns the matching member name of the result class, or null, using a switch over the three strings. The language computes the hashes and confirms equality itself, so no constants remain to get wrong, and a new property is one more case. getField calls it first and returns null straight away when there is no member. Only known names go on to the lock, the map and JsonDeserializer.A00, which now receives the member name from a single call instead of three.

I considered a static map from JSON name to member name. It would work, but it would sit beside fieldCache as a second map with a very similar role, and three fixed pairs do not need one. Filling fieldCache with all three fields up front would be another route, but it would move failures from JsonDeserializer.A00 into class initialisation, whereas today they surface in getField and go through Throwables.propagate. Caching the unknown names would avoid repeated matching, but would let the map grow with whatever names the input contains. I keep the lock itself, because reading, creating and filling the map still need it.

Take key_id, whose hash is -1134673157. Today the outermost test is false, equals confirms the name, and the field is built for keyId and stored. Under the new code getMemberName returns keyId, the map is checked or created, and the same A00 call is made with the same arguments. For an unknown name such as expires_at, today's code enters the lock, goes through the map step, matches none of the three constants and returns null. Afterwards the default case returns null, so getField also returns null, without touching the lock or fieldCache.

A null name deserves a look. With no map yet, name.hashCode() throws a NullPointerException inside the try, and propagate should pass it on unchanged because it is unchecked. A switch on a null string throws the same exception type, just earlier. When the map already exists, ProviderHelpers.getJsonField sees the null first and probably just finds nothing, which leads to the same exception. I therefore add no special handling.

Two side effects are visible from outside. fieldCache stays null until a known name is looked up, where today any name creates it. Also, since the map is public, an entry placed there by other code under an unsupported name would no longer be returned. I expect nobody does that, but it still has to be checked across the program. PasswordEncryptionKeyFetchResult names this class in its using attribute, which keeps working because the class, its constructor and getField keep their signatures. Known names that are already cached now pass through the switch before the map, a small cost next to taking the lock.

A test should pin that key_id, public_key and seconds_to_live resolve to fields for keyId, publicKey and secondsToLive, and that a second lookup returns the same object as the first. It should also check that an unknown name returns null, both before any known name has been resolved and afterwards, and that fieldCache is still null when only unknown names have been asked for. Because the map is static, such a test has to reset it beforehand. The comments about the first call and about repeated unknown lookups need new wording to match.

@@ -1,7 +1,7 @@
 /*
  * Resolves JSON property names of the result class to deserializer fields, one per known name.
  * Each resolved field is cached in a static map under a class-wide lock, so all instances share
- * one lookup table.
+ * one lookup table. Names the result class does not have are turned away before the lock.
  */
 package com.facebook.account.login.encryption.protocol;
 
@@ -26,11 +26,17 @@
 
    @Override
    public FbJsonField getField(String name) {
+      // Unknown names are answered here, so they neither wait for the lock nor create the map.
+      String memberName = getMemberName(name);
+      if (memberName == null) {
+         return null;
+      }
+
       synchronized(PasswordEncryptionKeyFetchResultDeserializer.class) {
          Map cache = fieldCache;
          FbJsonField field;
-         // The first call only creates the map and goes straight to matching, since an empty map
-         // cannot hold the name.
+         // The first known name only creates the map and goes straight to resolving its field,
+         // since an empty map cannot hold the name.
          if (cache == null) {
             fieldCache = CollectionFactory.newHashMap();
          } else {
@@ -41,32 +47,7 @@
          }
 
          try {
-            // Each hash test is confirmed with equals, so another name with a colliding hash still
-            // returns null.
-            int hashCode = name.hashCode();
-            if (hashCode != -1134673157) {
-               if (hashCode != 1445999216) {
-                  if (hashCode != 1904812937 || !name.equals("public_key")) {
-                     // Unknown names return null without being cached, so each repeated lookup of
-                     // them reruns this matching.
-                     return null;
-                  }
-
-                  field = JsonDeserializer.A00(PasswordEncryptionKeyFetchResult.class, "publicKey");
-               } else {
-                  if (!name.equals("seconds_to_live")) {
-                     return null;
-                  }
-
-                  field = JsonDeserializer.A00(PasswordEncryptionKeyFetchResult.class, "secondsToLive");
-               }
-            } else {
-               if (!name.equals("key_id")) {
-                  return null;
-               }
-
-               field = JsonDeserializer.A00(PasswordEncryptionKeyFetchResult.class, "keyId");
-            }
+            field = JsonDeserializer.A00(PasswordEncryptionKeyFetchResult.class, memberName);
          } catch (Exception e) {
             // Throwables.propagate always throws, so the next line is never reached and only gives
             // the compiler a throw.
@@ -78,4 +59,20 @@
          return field;
       }
    }
+
+   // Maps a JSON property name to the member of the result class that holds it, or returns null if
+   // there is none. A new property needs one more case here.
+   private static String getMemberName(String name) {
+      switch (name) {
+         case "key_id":
+            return "keyId";
+         case "public_key":
+            return "publicKey";
+         case "seconds_to_live":
+            return "secondsToLive";
+         default:
+            // Unknown names are not cached, so each repeated lookup of them runs this switch again.
+            return null;
+      }
+   }
 }
